On API 24 and above, connectivity listeners are called for every state the provider reports, even when the connection is the same kind as before and internet availability has not changed. Capability updates can arrive often, and each one makes widgets repeat work for nothing. A listener there should be called only when the connection kind or internet availability differs from what it last received. Reading the current state must stay up to date, and older devices should behave as they do now.

On API 24 and above, createProvider hands back ConnectivityProviderImpl directly, so nothing stands between the states it emits and the registered listeners. A state such as ConnectedMobile wraps a whole NetworkCapabilities object, which also carries details like bandwidth estimates. The platform reports a change to any of those details, and the provider probably turns each report into a new state. ControlCenterWidgetsHelper registers a listener of this kind, so the cost is probably widget work repeated while the connection is effectively unchanged.

Comparing states with the generated equals would not solve this. ConnectedMobile is a data class over its capabilities, so two states that differ only in bandwidth are unequal. What matters to a listener is the kind of state and hasInternet, so I compare exactly those in isRepeatOf on NetworkState. For example, suppose two ConnectedMobile states arrive in a row, both with NET_CAPABILITY_INTERNET, with downstream estimates of 20000 and 18000 kbps. Today nothing here filters the second one. With the new check, the first is delivered and the second is dropped, because hasInternet is true in both. If a third state lacks the internet capability, hasInternet becomes false and the listener is called again.

ConnectedLegacy needs different treatment. Its hasInternet comes from isConnectedOrConnecting, so a move from Wi-Fi to mobile can leave both the class and the flag unchanged, while networkInfo describes another network. Treating that as a repeat would hide a real change, so isRepeatOf answers false for it. I also leave ConnectivityProviderLegacyImpl unwrapped, which keeps delivery on older devices exactly as it is.

The filter belongs in createProvider, because every caller of that function then benefits without changing its own code. Filtering inside each listener would repeat the same bookkeeping and still depend on every author remembering it. The last state has to be kept per listener, not per provider, since a listener that registers late must still receive its first state. DistinctStateProvider therefore wraps each listener in a DistinctStateListener and delegates networkState untouched, so reading it still returns the current capabilities.

Removal is the delicate part, because removeListener builds a new wrapper. DistinctStateListener is a data class whose only constructor property is target, so two wrappers around equal listeners are equal, and lastState takes no part in that. This relies on ConnectivityProviderBaseImpl finding listeners by equality, as ordinary Kotlin collections do, which still has to be checked. Callbacks may also arrive on a different thread from registration. I hold the wrapper's lock through delivery, so that lastState always matches the state the listener received last. The price is that a slow listener delays other deliveries to itself.

One consequence needs stating: a listener that reads other fields of capabilities, such as validation, no longer hears about changes to those fields alone and has to read networkState instead. Tests should pin down that two mobile states with equal hasInternet cause one call, that a flipped hasInternet or a switch to ConnectedWIFI causes another, and that consecutive NotConnectedState values collapse into one. They should also cover that a removed listener stays silent, and that one added again receives its next state even if it equals the last one it saw before removal.

@@ -2,6 +2,7 @@
  * Declares the network states and the listener contract shared by both providers, plus a factory
  * that picks the provider for the running API level. Callers get a provider from createProvider,
  * then read networkState or register listeners whose onStateChange receives a NetworkState.
+ * From API 24 on, a listener is not called for a state that repeats the last one it received.
  */
 package com.talvarex.dev.ioswidgets.connectivity.base
 
@@ -26,6 +27,15 @@
             data class ConnectedLegacy internal constructor(val networkInfo: NetworkInfo) : ConnectedState(networkInfo.isConnectedOrConnecting)
         }
         object NotConnectedState : NetworkState()
+
+        /** Compares the kind of state and hasInternet only, not the other capabilities. */
+        internal fun isRepeatOf(previous: NetworkState?): Boolean = when (this) {
+            is ConnectedState.ConnectedWIFI -> previous is ConnectedState.ConnectedWIFI && previous.hasInternet == hasInternet
+            is ConnectedState.ConnectedMobile -> previous is ConnectedState.ConnectedMobile && previous.hasInternet == hasInternet
+            // One class covers every legacy network type, so a repeat cannot be told from a switch.
+            is ConnectedState.ConnectedLegacy -> false
+            NotConnectedState -> previous == NotConnectedState
+        }
     }
 
     fun interface ConnectivityStateListener {
@@ -44,10 +54,33 @@
             // broadcast-based legacy one.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //requires min api 24+
-                ConnectivityProviderImpl(cm)
+                DistinctStateProvider(ConnectivityProviderImpl(cm))
             } else {
                 ConnectivityProviderLegacyImpl(context, cm)
             }
         }
     }
 }
+
+/** Keeps frequent capability updates that change nothing for a listener from reaching it. */
+private class DistinctStateProvider(private val delegate: ConnectivityProvider) : ConnectivityProvider by delegate {
+    override fun addListener(listener: ConnectivityProvider.ConnectivityStateListener) =
+        delegate.addListener(DistinctStateListener(listener))
+
+    override fun removeListener(listener: ConnectivityProvider.ConnectivityStateListener) =
+        delegate.removeListener(DistinctStateListener(listener))
+}
+
+// Equality rests on target alone, so a new wrapper can be used to remove an earlier one.
+private data class DistinctStateListener(
+    private val target: ConnectivityProvider.ConnectivityStateListener
+) : ConnectivityProvider.ConnectivityStateListener {
+    private var lastState: ConnectivityProvider.NetworkState? = null
+
+    @Synchronized
+    override fun onStateChange(state: ConnectivityProvider.NetworkState) {
+        if (state.isRepeatOf(lastState)) return
+        lastState = state
+        target.onStateChange(state)
+    }
+}
